The four submit methods in the scantron presenter each repeat the same failure handling: run the base listener's failure logic, then call the view's matching error method. Only the error method differs, yet the block is copied four times. One comment even has to point out that practice submit matches "the other three". If a fifth sheet type is added, or a submit is changed, it is easy to drop the base call or call the wrong error method. Failure handling should be written once, with each submit naming only its own view error. Success handling and everything callers or the view see must stay as it is.

Today each of practiceSubmit, homeworkSubmit, reviewSubmit and weekHomeworkSubmit passes its own anonymous TransactionListener to iScantronModel. Each listener overrides onFailure with the same two steps: super.onFailure(e), then one of mView.practiceSubmitError, homeworkSubmitError, reviewSubmitError or weekHomeworkSubmitError. The duplication is plain in the code. The practice listener's failure comment exists only to say the ordering matches "the other three submits". That is a sign the rule lives nowhere in one place.

The success side is a different matter, and I want to leave it alone. practiceSubmit deliberately skips super.onSuccess and uses readResponse into a fresh PracticeSubmitResponse. Homework and review call super.onSuccess and then deserialize. Weekend homework calls super.onSuccess and then deserializeWithNull on HomeworkResponse. Those three parsing styles and the skipped base call are real differences. Folding success into a shared shape would either flatten them or need so many hooks that nothing gets simpler. So only failure gets shared.

My plan is a small private abstract nested class, SubmitListener, extending TransactionListener. Its onFailure runs super.onFailure(e) and then calls an abstract onSubmitError(). Each submit creates an anonymous SubmitListener instead of a bare TransactionListener. It keeps its onSuccess exactly as written and supplies a short onSubmitError that calls the matching view method. Because onSubmitError is abstract, the compiler forces every future submit to name its error callback. The ordering "base first, view second" then sits in one method rather than four. The class can be static: it touches nothing of the presenter. The anonymous subclasses are created inside instance methods, so they still reach mView as they do now.

The code suggests another route: a helper method that takes a Runnable for the error and builds the listener. That splits the listener across two objects, and it still needs a way to pass the differing success logic. It also reads worse in this file's style, which uses anonymous subclasses throughout. Lambdas may not be available on this project's language level. An abstract subclass keeps every listener as one anonymous class with two overrides, the same shape as today. TransactionListener is a concrete class with a no-argument constructor and overridable public onSuccess and onFailure, since the anonymous classes already call super on both. Extending it therefore needs nothing new from elsewhere, and NetWorkException stays imported and used.

Walking two cases through makes the equivalence clear. Suppose the homework submit fails with a NetWorkException e. Today the anonymous listener calls super.onFailure(e), then mView.homeworkSubmitError(). Under the new lines, SubmitListener.onFailure calls super.onFailure(e), which is TransactionListener's handling, then onSubmitError(), and the anonymous override calls mView.homeworkSubmitError(). The order and the calls are identical. Now suppose the practice submit succeeds with some reply string. Today onSuccess passes JsonUtils.readResponse(new PracticeSubmitResponse(), request) to mView.practiceSubmitCallback without super.onSuccess. Under the new lines that override is untouched, and SubmitListener does not override onSuccess. The practice path therefore still skips the base success handling.

For edge cases, the model receives a SubmitListener where it used to receive an anonymous TransactionListener. It is still a TransactionListener, so the IScantronModel signatures accept it unchanged. The model probably just stores the listener and calls onSuccess or onFailure, which is worth a quick check for any class-identity tricks, though nothing here suggests any. No public name changes. IScantronPresenter's methods keep their signatures, and IScantronView gets the same callbacks with the same arguments in the same cases.

On comments, the practice listener's failure comment explains the base-then-view ordering "as in the other three submits". Once failure handling lives in SubmitListener, that comment would describe a block that no longer exists. I am moving its content to the javadoc of the new class, which now owns the rule. The comment on practice's onSuccess stays, since that handler does not change. The weekend comment about HomeworkResponse and the homework comment about deserialize also stay accurate.

A test should pin down, for each of the four submits, that a failure from the model triggers the base failure handling and then exactly one call to the matching view error method, and no other error method. It should also confirm that successes still reach the same callback with the same parsed response type. For practice in particular, the test should check that no base success handling runs, so that the deliberate difference on that path survives later cleanups.

@@ -39,10 +39,29 @@
         iScantronModel = new ScantronModelImpl();
     }
 
+    /**
+     * Listener shared by the four submits: base failure handling runs first, then the view's
+     * error method supplied by onSubmitError. Success handling stays with each submit, since the
+     * replies are read in different ways.
+     */
+    private abstract static class SubmitListener extends TransactionListener {
+
+        @Override
+        public void onFailure(NetWorkException e) {
+            super.onFailure(e);
+            onSubmitError();
+        }
+
+        /**
+         * Reports the failed submit to the matching IScantronView error method.
+         */
+        abstract void onSubmitError();
+    }
+
     @Override
     public void practiceSubmit(BaseRequest practiceRequest) {
         // Accepts any BaseRequest, while the other submits take a specific request type.
-        iScantronModel.practiceSubmit(practiceRequest, new TransactionListener() {
+        iScantronModel.practiceSubmit(practiceRequest, new SubmitListener() {
             @Override
             public void onSuccess(String request) {
                 // This success handler goes straight to the view without super.onSuccess;
@@ -51,10 +70,7 @@
             }
 
             @Override
-            public void onFailure(NetWorkException e) {
-                // Base failure handling runs first, then the view's error method, as in the other
-                // three submits.
-                super.onFailure(e);
+            void onSubmitError() {
                 mView.practiceSubmitError();
             }
         });
@@ -62,7 +78,7 @@
 
     @Override
     public void homeworkSubmit(HomeworkRequest homeworkRequest) {
-        iScantronModel.homeworkSubmit(homeworkRequest, new TransactionListener() {
+        iScantronModel.homeworkSubmit(homeworkRequest, new SubmitListener() {
             @Override
             public void onSuccess(String request) {
                 super.onSuccess(request);
@@ -72,8 +88,7 @@
             }
 
             @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
+            void onSubmitError() {
                 mView.homeworkSubmitError();
             }
         });
@@ -81,7 +96,7 @@
 
     @Override
     public void reviewSubmit(ReviewRequest reviewRequest) {
-        iScantronModel.reviewSubmit(reviewRequest, new TransactionListener() {
+        iScantronModel.reviewSubmit(reviewRequest, new SubmitListener() {
             @Override
             public void onSuccess(String request) {
                 super.onSuccess(request);
@@ -89,8 +104,7 @@
             }
 
             @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
+            void onSubmitError() {
                 mView.reviewSubmitError();
             }
         });
@@ -98,7 +112,7 @@
 
     @Override
     public void weekHomeworkSubmit(WeekHomeworkRequest homeworkRequest) {
-        iScantronModel.weekHomeworkSubmit(homeworkRequest, new TransactionListener() {
+        iScantronModel.weekHomeworkSubmit(homeworkRequest, new SubmitListener() {
             @Override
             public void onSuccess(String request) {
                 super.onSuccess(request);
@@ -108,8 +122,7 @@
             }
 
             @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
+            void onSubmitError() {
                 mView.weekHomeworkSubmitError();
             }
         });
